Leaving the feedback screen with the return button closes it at once, even when the user has typed something and not sent it. A stray tap can throw away a long message without a word.

Ask for confirmation before the screen closes while there is unsent, non-blank text, whether the user leaves by the title bar return button or the system back key. Choosing to stay must keep the text as typed. With nothing worth sending, leaving stays immediate. Once feedback is accepted, the input box should be emptied so the question does not come up afterwards.

The return button's branch in onViewClicked is a bare finish(), so it takes no account of what is in the EditText. Feedback is free text that someone has to compose, and nothing in that branch warns the user or keeps what was written. The system back key gets no special treatment in the places I am touching either, so I expect it to end the screen the same way. The cause is simply that neither way out looks at the input first.

I want one definition of text that is worth asking about. The comment on the submit branch says blank or whitespace-only input is rejected before any request is made, so such input can never become feedback and does not deserve a question. I therefore use the trimmed content of et and check whether it is empty. The user is asked only about text that could have been submitted.

Take two inputs. With "页面打不开" in the box, a tap on the return button today runs finish() and the text goes with the screen. Under the new lines hasUnsentText() is true, so showLeaveDialog() runs and the screen stays until the user picks the leave button. With three spaces in the box, today's code finishes, and the new code does too, because the trimmed string is empty and the else branch calls finish().

The back key needs its own override, because it does not arrive through onViewClicked. In onBackPressed I show the same dialog when there is unsent text and otherwise call super.onBackPressed(), so whatever the base class does on back still happens. I keep finish() for the return button instead of sending it through onBackPressed, since a base class could treat back differently and the button should not pick that up by accident. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

An alternative is to save the text as a draft and restore it next time. That avoids a question, but it brings stored data, a decision on which user a draft belongs to, and rules for when it expires. For a short message box a confirmation is the smaller promise. For the dialog itself I prefer the platform AlertDialog to BaseDialog: the success path feeds BaseDialog a specific layout, and I would need to check whether that layout offers two choices. The platform builder gives me a message and two buttons with no new resource. The stay button has no listener, so it only closes the dialog and leaves et alone.

The success path needs care. onFeedBack shows a thank-you dialog whose cancel button finishes the screen directly, which bypasses the check and is right. But if that dialog can be dismissed some other way, the user is back on the form with text that has already been sent, and leaving would wrongly claim it had not been. Emptying et on success settles this without a separate flag to maintain. It also means that anything typed afterwards counts as new, unsent text, which a one-way flag would get wrong. The watcher attached in initDefault should bring the count down to zero along with it.

On failure, onErrorData should leave the box as it is: the text is still unsent, so asking before leaving is correct and the user can try again. While a request is in flight the text also still counts as unsent. The progress dialog probably takes the back key at that point, and if it does not, a question is still reasonable because nothing has been confirmed yet.

A test should pin down both exits with real text, with only spaces, and with an empty box: the first asks, the other two close at once. It should also check that staying preserves the exact text including outer spaces, that leaving finishes the screen, and that after onFeedBack the box is empty and the back key closes without asking.

@@ -8,6 +8,8 @@
 package com.zl.laicai.ui.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,12 +72,49 @@
         et.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * The system back key asks the same question as the return button in the title bar, so typed
+     * text is not lost by either way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whitespace alone cannot be submitted, so it does not count as unsent text.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @OnClick({R.id.img_default_return, R.id.txt_default_sub})
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.img_default_return:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_default_sub:
                 // Blank or whitespace-only input is rejected before any request is made, so no
@@ -106,6 +145,8 @@
     @Override
     public void onFeedBack() {
         dissmissProgressDialog();
+        // The text has been accepted, so the box is emptied and leaving no longer asks about it.
+        et.setText("");
         // On success a dialog is shown, and its cancel button both dismisses the dialog and closes
         // the screen.
         final BaseDialog dialog = BaseDialog.showDialog(mContext, R.layout.dialog_set_pay_password);
